Once all three channel checking lessons are done, replaying any of them processes the tool check-in again, so one run through the tool can count several times. The check-in should happen only when the last outstanding lesson is completed. Replays should still refresh that lesson's completion time.

When a lesson returns RESULT_OK, onActivityResult stamps the matching field of chckDates and then tests whether timeStart, timeEnd and timeSeen all differ from -1. If they do, it calls CoachHelpers.processToolCheckIns. That test only describes the state after the stamp. It cannot tell the result that completes the set from a replay that arrives when the set is already complete, and the existing comment admits that the call runs again on each later OK result.

What matters is the transition from incomplete to complete, so I read the state once before any field is stamped and once after, and process the check-in only if the first reading is false and the second is true. Both readings need the same three comparisons, so they belong in one small private helper next to the icon code. A boolean field recording that the check-in has happened would be lost when the activity is recreated, whereas the timestamps already carry the information. Ignoring replays entirely would also stop the double check-in, but it would freeze the completion times, which nobody needs.

Take timeStart = 1000, timeEnd = 2000 and timeSeen = -1, with problem solving returning OK. The present condition is true after the stamp and the check-in runs; with the new condition the earlier reading is false and the later one true, so it still runs. If basics is then replayed, the present condition is true again and a second check-in follows. Under the new condition the earlier reading is already true, so there is none, while timeStart still gets the new time. An OK result with an unrelated request code stamps nothing, so it can no longer trigger a check-in either.

A fresh run through the tool has to start with the fields back at -1 for its own check-in to count. The intro screen probably does that reset, and this is worth confirming. A test should pin down that completing the lessons in any order gives exactly one check-in, that a replay before completion gives none, and that a replay afterwards adds none but moves the timestamp.

@@ -119,6 +119,11 @@
         }
     }
 
+    // True once every lesson has a completion time; -1 means the lesson is not done yet.
+    private fun allLessonsDone(): Boolean {
+        return chckDates.timeStart != -1L && chckDates.timeEnd != -1L && chckDates.timeSeen != -1L
+    }
+
     /*** Activity Lifecycle ***/
     override fun onActivityResult(
         requestCode: Int,
@@ -128,6 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed returns change nothing and save nothing.
         if (resultCode == RESULT_OK) {
+            // Read before stamping, so a replay can be told from the result that completes the set.
+            val wereAllDone = allLessonsDone()
             if (requestCode == requestCodeBasics) {
                 // The current time marks the basics lesson as completed.
                 chckDates.timeStart = System.currentTimeMillis()
@@ -137,9 +144,9 @@
                 chckDates.timeSeen = System.currentTimeMillis()
             }
             // Example: basics done earlier and sharing just returned, with timeSeen still -1, so
-            // no check-in yet. Once all three are set, this also runs again on each later OK
-            // result.
-            if (chckDates.timeStart != -1L && chckDates.timeEnd != -1L && chckDates.timeSeen != -1L) {
+            // no check-in yet. Only the result that completes the set checks in; replaying a
+            // lesson after that just refreshes its time.
+            if (!wereAllDone && allLessonsDone()) {
                 CoachHelpers.processToolCheckIns(
                     this@Act_channel_checking_know_channels.application,
                     applicationContext, ToolIds.channelChecking()
